Centre the already selected choice reliably when the registration choice dialog opens. Today the one-time scroll is used up by the very first layout pass, even if the list is hidden or has no rows at that moment, so the selected item can end up at the top edge or off centre. The scroll should wait until the full, unfiltered list is actually laid out, and should happen once each time the list is set up, including when the same dialog instance builds its view again. After that, layout passes should cost nothing extra, and the usual opening position must not change.

The scroll to the selected choice is driven by a global layout listener registered in onToolbarReady. Every callback goes through scrollToSelectedChoice to scrollToSelectedPosition, which returns early once run is true. The flag is set before anything is measured, so the first callback always consumes the single attempt, whatever state the RecyclerView is in. The offset is then computed from height and from the first child, and both are only meaningful after the list has been laid out with rows.

The childCount > 0 check next to the offset shows that an empty RecyclerView is considered possible, but it only replaces the missing child height with 0 and scrolls anyway. Suppose the selected choice is at position 57 and the list is still hidden and unmeasured on the first pass, so that height and childCount are both 0. The present lines compute 0 / 2 - 0 = 0, set run to true and call scrollToPositionWithOffset(57, 0), which asks for the item at the top edge. When the list appears later, nothing corrects this. With the new condition that pass is ignored. On the later pass, with a height of 1000 px and a first child of 100 px, the offset is 500 - 50 = 450, and the item is centred.

A milder case is a list that already has its 1000 px height but no children. The present lines give an offset of 500, so a 100 px row spans 500 to 600 and its centre sits at 550 instead of 500. The new listener waits for a child and arrives at 450. In the ordinary case, where the first pass already has the full list laid out, both versions compute 450, so the usual opening position stays as it is.

There is also a mismatch of positions to respect. The index comes from infoItems, but the adapter may be holding search results, probably when a retained presenter puts an active search back on screen after the dialog is recreated. Position 57 of the full list means nothing in a short filtered list. For that reason I also require that presenter.searching is false, and the attempt is kept until the full list is back. If the first scroll has already happened, clearing a search does not trigger another one, because the listener is gone by then.

Moving the readiness check into scrollToSelectedPosition and keeping run would fix the offset, but it would leave two other weaknesses in place. The listener would stay registered, and scrollToSelectedChoice would still run indexOfFirst over infoItems on every layout pass, because that search happens before the flag is consulted. The flag also belongs to the dialog instance, so a view rebuilt by the same instance would never be centred. Posting a single runnable is shorter, but it gives no guarantee that rows exist when it runs.

So I prefer a listener object that removes itself. It has to be an explicit ViewTreeObserver.OnGlobalLayoutListener, because a lambda has no this that could be passed to removeOnGlobalLayoutListener. It removes itself before scrolling, since the scroll requests another layout. It fetches viewTreeObserver again at that point, because the observer obtained while the view was still detached may have been merged into the window's one. It also captures the RecyclerView when it is created, so a pass that is not ready never touches binding.

If the list is empty, childCount stays 0 and the listener remains registered. That costs a few property reads per pass, and there is nothing to scroll to. When no item is flagged isChoice, the index is still -1 and still becomes position 0. The login and registration screens that construct this dialog need no change, because only its internal timing is affected.

A test should pin down that a pass with a hidden or childless list leaves the attempt available, that the next pass with the full list scrolls to the flagged item with offset 450 for the 1000 px and 100 px sizes, and that a further pass does not scroll again. It should also cover a first pass during an active search, and a second onToolbarReady call on the same instance, which should centre the item again.

@@ -11,6 +11,7 @@
 
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -139,11 +140,11 @@
         )
         binding.choiceItemRecyclerView.adapter = adapter
 
-        // The listener is never removed and fires on every layout pass. The run flag in
-        // scrollToSelectedPosition limits the scroll to the first pass.
-        binding.choiceItemRecyclerView.viewTreeObserver.addOnGlobalLayoutListener {
-            scrollToSelectedChoice()
-        }
+        // The listener removes itself after the first pass that has the full list laid out, so
+        // the scroll happens once for every view this method sets up.
+        binding.choiceItemRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(
+            createInitialScrollListener()
+        )
         initToolbar()
         initSearchView()
     }
@@ -247,7 +248,29 @@
         updateEmptyState(false)
     }
 
-    private var run = false
+    /**
+     * Creates the one-shot listener that centres the selected choice. Early layout passes can come
+     * while the list is hidden, has no rows yet or shows search results, so the listener waits for
+     * a pass that has the full list on screen.
+     */
+    private fun createInitialScrollListener(): ViewTreeObserver.OnGlobalLayoutListener {
+        val recyclerView = binding.choiceItemRecyclerView
+        return object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The selected position is an index in infoItems, so it only fits the adapter
+                // while no search is active.
+                val isFullListLaidOut = recyclerView.isVisible &&
+                    recyclerView.height > 0 &&
+                    recyclerView.childCount > 0 &&
+                    !presenter.searching
+                if (!isFullListLaidOut) return
+                // Removed first, because the scroll itself requests another layout pass.
+                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                scrollToSelectedChoice()
+            }
+        }
+    }
+
     private fun scrollToSelectedChoice() {
         // Takes the first item flagged isChoice. If none is flagged, the result is -1, which
         // scrollToSelectedPosition turns into position 0.
@@ -256,16 +279,15 @@
         scrollToSelectedPosition(selectedPosition)
     }
 
-    // Scrolls only once, placing the selected item in the middle of the list
+    // Places the selected item in the middle of the list. The list must already be laid out with
+    // at least one row, because the offset is measured from its height and its first child.
     private fun scrollToSelectedPosition(selectedPosition: Int) {
-        if (run) return
-        run = true
         with(binding.choiceItemRecyclerView) {
             var selected = selectedPosition
             if (selected == -1) selected = 0
             // Example: with a list 1000 px tall and a first child 100 px tall, the offset is 500 -
             // 50 = 450. That puts the item's centre at the middle of the list.
-            val childHalfHeight = if (childCount > 0) (getChildAt(0)?.height ?: 0) / 2 else 0
+            val childHalfHeight = (getChildAt(0)?.height ?: 0) / 2
             val offset = height / 2 - childHalfHeight
             // This relies on the LinearLayoutManager set in onToolbarReady.
             val layoutManager = layoutManager as LinearLayoutManager
